The test that adds, opens and deletes a text origin can pass while the screens misbehave. It tries the missing title on a completely empty form and looks only at the first listed origin, so a refused save that still stores something can go unnoticed. It also tells the main screen that every finished screen succeeded, whatever that screen reported, so a delete that never reports success looks fine. The test should prove that the title alone blocks saving, that exactly one origin is stored, and that the list reloads on the results the screens really give.

The weak point that matters most is how results reach the main screen. After the delete, the test waits for `opened.isFinishing` and then calls `receiveResult` with a literal `Activity.RESULT_OK` and a null intent. It never asks the screen what it set. The file comment says that the test relays each finished screen's result, but for the delete it relays a result that the test made up. The editor is handled a little better, because its `resultCode` is asserted first, but its result intent is still replaced by null.

A concrete case shows the effect. Suppose the delete finishes the screen without calling `setResult`, so the activity's result code stays at `RESULT_CANCELED`, which is 0. Under the present lines the main screen is told `RESULT_OK`, reloads, and the final wait succeeds. On a device the main screen would get 0 and would probably leave the deleted origin on the list. With the real code passed on, the main screen gets 0 in the test as well, and the wait for an empty list should time out.

Both finished screens need the same steps: wait for the finish, read the shadow's result, and hand it on together with the screen's own intent. I put these into one private helper, `relayResult`, so that neither call site can invent a value again. Robolectric's activity shadow offers `resultIntent` next to the `resultCode` that the test already reads, so no new import is needed. The request intent passed as the first argument stays `screen.intent`, as it is today for both screens.

I keep the explicit `RESULT_OK` assertion for the editor, and it now runs just after the relay. I do not add one for the delete, because what matters there is that the list drops the origin once the main screen receives whatever the screen reported. If the delete uses some other code that the main screen understands, the test should still accept it. A wrong code then shows up as a timeout on the list, which is less direct than an assertion but does not fix a detail that the test has no reason to own.

The second weakness is the check for the required title. Today the confirm button is clicked while the test has not yet typed anything into any field. The title error is asserted, but the form is also missing its address and its field names, so `assertFalse(editor.isFinishing)` may hold for one of those reasons instead. An editor that marks the title but stops only because of the empty address would pass. If I type the address, content and author before the first click, the title is the only thing missing, and the refusal can only be about the title. After that, typing "Quotes" is the single difference between the refused attempt and the accepted one.

This order also makes a mistaken save more likely to leave a trace, since the form holds a usable address at that moment. The immediate `isFinishing` check cannot rule out a save that completes later, and the test itself waits for the finish after a successful confirm, so saving probably is asynchronous. The list is the better place to find out whether the refused click stored anything.

The present list check cannot show that, because it takes `firstOrNull()` and compares only that origin's title. If the refused click stored an untitled origin after all, the list would hold the titles "Quotes" and "" in some order. With "Quotes" first, the present assertion passes and the extra origin is ignored. Comparing the whole list of titles with `listOf("Quotes")` fails in either order. Expecting exactly one is consistent with the end of the test, which deletes one origin and then waits until no `TextOrigin` is left.

The list lookup is needed in three places, so a small `origins()` extension on `TextOriginListFragment` does the `filterIsInstance` call once. It also removes the nullable `origin` variable, which was assigned inside the wait lambda and then forced with `!!`. The wait now asks only whether any origin has arrived, and the assertion after it states the exact content.

Opening the origin has a related assumption. The test filters `listItems()` by type, which suggests that the page can hold other kinds of items, yet it clicks row 0 regardless. I look up the index of the first `TextOrigin` and click that row. This relies on `listItems()` following the order of the adapter rows, which is probably so. When the origin is the first item, as the fixed row assumes today, the index is 0 and the same row is clicked.

The last gap is the confirmation before a delete. The comment says that deleting asks first, but nothing checks that the screen is still open at that point. An `assertFalse(opened.isFinishing)` between the delete click and `confirm()` matches the check already made on the refused save. All of this stays inside the existing scenario, since a separate refusal test would have to repeat the setup and could only assert that an asynchronously loaded list is empty, which is true too early. The file comment needs to describe the stricter checks as well.

@@ -1,9 +1,9 @@
 /*
  * Checks the text origins: collectText must skip a null field that comes before the wanted ones,
  * and an origin added from the Resources menu is listed, loads its text from the test server and
- * can be deleted. The editor refuses to save without a title, then saves an origin with the
- * server's quote address and the content and author fields, and the test relays each finished
- * screen's result to the main screen so the list reloads.
+ * can be deleted. The editor refuses to save while only the title is missing, then saves exactly
+ * one origin with the server's quote address and the content and author fields, and the test
+ * relays the result each finished screen really set to the main screen so the list reloads.
  */
 package me.sysavan.widgetx.ui.resource
 
@@ -38,6 +38,21 @@
      */
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /**
+     * The text origins this page lists at the moment, without items of other kinds.
+     */
+    private fun TextOriginListFragment.origins(): List<TextOrigin> = listItems().filterIsInstance<TextOrigin>()
+
+    /**
+     * Waits until the screen finishes, then hands the main screen the result it really set.
+     * A made-up RESULT_OK would reload the list even if the screen never reported a change.
+     */
+    private fun relayResult(screen: Activity) {
+        waitUntil { screen.isFinishing }
+        val finished = shadowOf(screen)
+        shadowOf(main).receiveResult(screen.intent, finished.resultCode, finished.resultIntent)
+    }
+
     @Test
     fun addedOriginIsListedAndLoadsItsTextFromTheServer() {
         val resources = openResources()
@@ -45,30 +60,32 @@
         val editor = startNext<TextOriginActivity>(main)
         editor.shown<TextOriginFragment>()
 
-        // A title is required.
+        // Points the origin at the test server's quote address.
+        editor.type(R.id.tiet_url, server.url() + "/text/quote")
+        editor.type(R.id.tiet_content, "content")
+        editor.type(R.id.tiet_author, "author")
+
+        // A title is required. Every other field is filled, so only the title can stop the save.
         editor.findViewById<View>(R.id.ib_confirm).performClick()
         // An empty title sets an error on the title field and keeps the editor open.
         assertNotNull(editor.findViewById<EditText>(R.id.tiet_title).error)
         assertFalse(editor.isFinishing)
 
         editor.type(R.id.tiet_title, "Quotes")
-        // Points the origin at the test server's quote address.
-        editor.type(R.id.tiet_url, server.url() + "/text/quote")
-        editor.type(R.id.tiet_content, "content")
-        editor.type(R.id.tiet_author, "author")
         editor.findViewById<View>(R.id.ib_confirm).performClick()
-        waitUntil { editor.isFinishing }
+        relayResult(editor)
         assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
-        shadowOf(main).receiveResult(editor.intent, Activity.RESULT_OK, null)
 
         // The text origin list is the page at tab index 1.
         val list = resources.page<TextOriginListFragment>(1)
-        var origin: TextOrigin? = null
-        waitUntil { origin = list.listItems().filterIsInstance<TextOrigin>().firstOrNull(); origin != null }
-        assertEquals("Quotes", origin!!.title)
+        waitUntil { list.origins().isNotEmpty() }
+        // The refused attempt must have stored nothing, so the titled origin is the only one.
+        assertEquals(listOf("Quotes"), list.origins().map { it.title })
 
         // Opening it again shows the text the server serves at that address.
-        list.requireView().findViewById<RecyclerView>(R.id.list).clickRow(0)
+        // The page may hold items of other kinds, so the origin's row is looked up.
+        val row = list.listItems().indexOfFirst { it is TextOrigin }
+        list.requireView().findViewById<RecyclerView>(R.id.list).clickRow(row)
         val opened = startNext<TextOriginActivity>(main)
         opened.shown<TextOriginFragment>()
         val text = opened.findViewById<TextView>(R.id.tv_title)
@@ -82,10 +99,10 @@
 
         // Deleting it there takes it off the list.
         opened.findViewById<View>(R.id.btn_delete).performClick()
-        // Deleting asks for confirmation first.
+        // Deleting asks for confirmation first, so the screen is still open here.
+        assertFalse(opened.isFinishing)
         opened.confirm()
-        waitUntil { opened.isFinishing }
-        shadowOf(main).receiveResult(opened.intent, Activity.RESULT_OK, null)
-        waitUntil { list.listItems().none { it is TextOrigin } }
+        relayResult(opened)
+        waitUntil { list.origins().isEmpty() }
     }
 }
